Some SNMP agents only answer requests that carry a single variable. Every read, table walk and write here puts all its oids into one request, so with such an agent the whole call fails. The broker already has a per-agent multi-variable setting and passes it as a trailing boolean to reads, walks and writes, but nothing here accepts it. Please support that, including for the paged table read. With the setting off, results should keep the same content and order, a failure should name the oid concerned, and a write stops at the first refusal, leaving earlier values set. Calls without the setting must behave as today.

The need comes from how each operation talks to the agent. `getOids` hands its whole array to `setObjectIDList` and calls `snmpGetVariableBindings` once. The table walks do the same with the columns that are still active, through `snmpGetNextVariableBindings`, and `setMibOids` loads every oid and sends all values in one `snmpSetVariables` call. An agent that copes with only one variable per request therefore cannot be read, walked or written with more than one oid at a time.

The broker code already knows about such agents. It calls `getOids`, `getTable` and `setMibOids` with `agent.isSnmpMultiVariableBinding()` as a second argument, while this class has no form of those methods that takes it. So the shape of the public side is settled: a trailing boolean, true for combined requests, false for one variable per request. Other agent classes call the short forms, and those have to go on meaning combined requests.

I considered making the choice a constructor argument or a setter, since it is a property of the agent, like the version or the timeout. That would give a tidier interface, but the calls pass the flag each time, and a setting held in the object would leave those calls without a method to land on. Per-call overloads fit what is used, and each short form can delegate with `true`.

The next question is where to split the requests. The obvious way for a table is to walk column by column, calling the existing walk once per column and joining the results. That changes the order of the rows. With columns A and B, where A has rows 1 and 2 and B has row 1, the combined walk yields A.1, B.1, A.2, while a column-by-column walk yields A.1, A.2, B.1. Callers that group cells as they arrive would probably see a different table.

So I split below the walk, at the point where a round is sent. A private `requestBindings` takes the round's oids, a flag for get-next, and the multi-variable flag, and returns one array of bindings. In combined mode it is the same two calls on the target as now. In single mode it loops, sends one oid at a time and gathers the first binding of each reply in request order. Binding i still answers oid i, which is the pairing the walk depends on, and the walking loops need not know which mode is in use.

Take that example through the new code with `false`. Round one sends A and then B, and gets A.1 and B.1. Round two sends A.1 and B.1, and gets A.2 and an oid past B. Round three sends A.2 and gets an oid past A. That is five requests where the combined walk uses three, but the returned parameters are A.1, B.1, A.2 in both cases. Under the present lines the first request carries A and B together, and an agent that refuses it gives a failed table and nothing else.

Failure needs some thought, because one logical read is now several requests. `getOids` promises null if the request failed, and I keep that: the first null reply makes the helper return null, and the bindings gathered so far are dropped. Returning a shorter array would be worse, since a caller that indexes results by position would read the wrong value without noticing. Stopping at once also means an agent that is down costs one failed request rather than one per oid.

Stopping at once has a second benefit. The target holds only the latest error, and the callers print `getErrorCode`, `getErrorIndex` and `getErrorString` after a null result. As nothing is sent after the failing request, those details still belong to it. The index says little when the list has one entry, though, so the helper prints the oid itself before returning null. For example, a get of three oids where the second is refused prints the second oid, and then the usual message from `getOids`.

The paged table read deserves the same treatment, because it also begins with a get over all columns and continues in get-next rounds. It gets a four-argument form, and the three-argument one delegates to it. `countLimit` needs a decision: `count` could follow physical requests, or rounds. If it followed physical requests, a limit of 3 over two columns would stop in the middle of a row. I keep counting rounds, so with an index, a first get that finds a value and a limit of 3 there is still one get and at most two rounds, whichever way they are sent. The comment about counting has to say so.

The initial get of the paged read is all or nothing in single mode too. If one column has no row at the index and the agent answers with an error, the helper returns null even though another column had a value. I prefer that to filling in partial rows, because it is what a failed combined get gives. One small cost is that the helper prints the missing oid in that case, which I accept as it only happens in single mode.

Writes are different, since a combined set is meant to be taken as a whole, and a series of sets cannot be. If the third of five values is refused, the first two are already on the device. I do not try to roll back, which would need earlier values that this class does not have and could fail as well. The method stops at the first refusal, returns false, and prints how many variables were set before it. All values are still built before anything is sent, so a value that cannot be converted leaves the device untouched in both modes.

The error report for sets also depends on the list that was sent. The present code uses the index to look into `lsOids` and `lsValues`. If I kept that lookup over the full lists while sending singly, a refusal of the third variable would come back with index 1 and name the first oid. Moving the send and its report into `sendSet`, which looks only into the arrays it was given, makes index 1 point to the right variable, and the combined case keeps its text. I declare `throws Exception` on it so that anything raised while sending still ends in the catch block of `setMibOids`.

An empty input is a small edge. In single mode the loops have nothing to send, so `getOids` returns an empty array and `setMibOids` returns true without touching the network. In combined mode an empty list goes to the target as it does now. I leave that difference, because changing the combined path would alter existing calls for no gain.

A test should run against a small agent stub that rejects any request with more than one variable. It should check that the single-mode walk of A and B returns A.1, B.1, A.2 in that order, that a get with one refused oid returns null, and that a paged read with a limit of 3 yields as many rows in both modes. For writes, it should refuse the third of five values and check that false comes back, that the first two were written, and that the last two were never sent. It should also confirm that the short forms still send a single combined request.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SnmpTarget, set up once with host, port, version, communities and timeout, and sends
- * get, get-next walks and set requests through it. Each request method first loads its oid list
- * into the shared target and then sends, so every call replaces the previous call's oid list.
+ * get, get-next walks and set requests through it. Every request first loads its oid list into
+ * the shared target and then sends, so it replaces the previous request's oid list. Reads, walks
+ * and sets put all their oids into one request, unless the caller passes multiVariableBinding as
+ * false for an agent that answers only one variable per request.
  * Failures come back as null from reads or false from writes, after the target's error code, index
  * and string are printed through Debug. Results are MibParameter objects holding the oid, the
  * value's string form and its raw bytes.
@@ -47,8 +49,19 @@
 	 * @return parameters, or null if the request failed
 	 */
 	public MibParameter[] getOids(String[] oids) {
-		snmpTarget.setObjectIDList(oids);
-		SnmpVarBind[] varbinds = snmpTarget.snmpGetVariableBindings();
+		return getOids(oids, true);
+	}
+	
+	/**
+	 * Gets the exact values of the given oids, in the order given.
+	 * 
+	 * @param oids { oid-1, oid-2, ... }
+	 * @param multiVariableBinding true to ask for all oids in one request, false to send one
+	 * request per oid
+	 * @return parameters, or null if any request failed
+	 */
+	public MibParameter[] getOids(String[] oids, boolean multiVariableBinding) {
+		SnmpVarBind[] varbinds = requestBindings(oids, false, multiVariableBinding);
 		// A null result means the whole get failed. The error details are read from the target
 		// right away, before another request can replace them.
 		if (varbinds == null) {
@@ -84,6 +97,18 @@
 	 * one returns A.1 and B.1, round two returns A.2 and an oid past B, and round three ends A.
 	 */
 	public MibParameter[] getTable(String[] columns) {
+		return getTable(columns, true);
+	}
+	
+	/**
+	 * Does the same walk, round by round, and returns the rows in the same order either way.
+	 * 
+	 * @param columns
+	 * @param multiVariableBinding true to send each round as one request, false to send one
+	 * request per still-active column
+	 * @return all rows of the columns, or null if any request failed
+	 */
+	public MibParameter[] getTable(String[] columns, boolean multiVariableBinding) {
 		ArrayList<MibParameter> lsParameters = new ArrayList<MibParameter>();
 		ArrayList<String> lsRoots = new ArrayList<String>(Arrays.asList(columns));
 		ArrayList<String> lsOids = new ArrayList<String>(Arrays.asList(columns));
@@ -94,10 +119,10 @@
 			
 			// clear roots and oids
 			lsRoots.clear();
-			snmpTarget.setObjectIDList(lsOids.toArray(new String[0]));
+			String[] oids = lsOids.toArray(new String[0]);
 			lsOids.clear();
 			
-			SnmpVarBind[] varbinds = snmpTarget.snmpGetNextVariableBindings();
+			SnmpVarBind[] varbinds = requestBindings(oids, true, multiVariableBinding);
 			if (varbinds == null) {
 				Debug.print("Get table failed. "
 						+ "ErrorCode:" + snmpTarget.getErrorCode() 
@@ -145,6 +170,20 @@
 	 * @return the whole table contains the column item
 	 */
 	public MibParameter[] getTable(String[] columns, String index, int countLimit) {
+		return getTable(columns, index, countLimit, true);
+	}
+	
+	/**
+	 * Reads the same part of the table, with the choice of how each round is sent.
+	 * 
+	 * @param columns
+	 * @param index start index, possibly null
+	 * @param countLimit limit of rounds, not of single requests
+	 * @param multiVariableBinding true to send each round as one request, false to send one
+	 * request per still-active column
+	 * @return the rows found, or null if the read failed
+	 */
+	public MibParameter[] getTable(String[] columns, String index, int countLimit, boolean multiVariableBinding) {
 		// With an index, each walk starts at column.index, so get-next returns only the rows after
 		// it, and the row at index itself is fetched by the plain get below. lsRoots still holds
 		// the bare columns, so the prefix test stays bound to each column's subtree.
@@ -155,13 +194,13 @@
 			lsOids.add(column + (index == null ? "" : ("." + index)));
 		}
 		
-		// Counts requests toward countLimit. The first get counts once if it returned any non-null
-		// value, and each get-next round counts once. Example: countLimit 3 with an index gives
-		// one get and at most two rounds. A countLimit of zero or less skips the walk.
+		// Counts rounds toward countLimit. The first get counts once if it returned any non-null
+		// value, and each get-next round counts once, even when it is sent as one request per
+		// column. Example: countLimit 3 with an index gives one get and at most two rounds. A
+		// countLimit of zero or less skips the walk.
 		int count = 0;
 		if (index != null) {
-			snmpTarget.setObjectIDList(lsOids.toArray(new String[0]));
-			SnmpVarBind[] varbinds = snmpTarget.snmpGetVariableBindings();
+			SnmpVarBind[] varbinds = requestBindings(lsOids.toArray(new String[0]), false, multiVariableBinding);
 			if (varbinds != null) {
 				for (SnmpVarBind vb : varbinds) {
 					if (!(vb.getVariable() instanceof SnmpNull)) {
@@ -188,10 +227,10 @@
 			
 			// clear roots and oids
 			lsRoots.clear();
-			snmpTarget.setObjectIDList(lsOids.toArray(new String[0]));
+			String[] oids = lsOids.toArray(new String[0]);
 			lsOids.clear();
 			
-			SnmpVarBind[] varBinds = snmpTarget.snmpGetNextVariableBindings();
+			SnmpVarBind[] varBinds = requestBindings(oids, true, multiVariableBinding);
 			if (varBinds == null) {
 				Debug.print("Get table failed. "
 						+ "ErrorCode:" + snmpTarget.getErrorCode() 
@@ -217,7 +256,70 @@
 	}
 	
 	
+	/**
+	 * Sends a get or get-next for the oids and returns the bindings so that binding i answers
+	 * oids[i], whether they came in one reply or in one reply per oid.
+	 * 
+	 * @return bindings, or null as soon as one request fails. Nothing is sent after the failed
+	 * request, so the target still holds its error details.
+	 */
+	private SnmpVarBind[] requestBindings(String[] oids, boolean getNext, boolean multiVariableBinding) {
+		if (multiVariableBinding) {
+			snmpTarget.setObjectIDList(oids);
+			return getNext ? snmpTarget.snmpGetNextVariableBindings() : snmpTarget.snmpGetVariableBindings();
+		}
+		
+		ArrayList<SnmpVarBind> ls = new ArrayList<SnmpVarBind>();
+		for (String oid : oids) {
+			SnmpVarBind[] varbinds = requestBindings(new String[] {oid}, getNext, true);
+			if (varbinds == null) {
+				// The error index says nothing in a request of one oid, so the oid is printed.
+				Debug.print("Single variable request failed. Error oid:" + oid);
+				return null;
+			}
+			ls.add(varbinds[0]);
+		}
+		return ls.toArray(new SnmpVarBind[0]);
+	}
+	
+	/**
+	 * Sends one set request with all the given variables and prints the details if it fails.
+	 */
+	private boolean sendSet(String[] oids, SnmpVar[] values) throws Exception {
+		snmpTarget.setObjectIDList(oids);
+		SnmpVarBind[] varbinds = snmpTarget.snmpSetVariables(values);
+		if (varbinds != null) {
+			return true;
+		}
+		
+		int errorIndex = snmpTarget.getErrorIndex();
+		Debug.print("Set oid failed. "
+				+ "ErrorCode:" + snmpTarget.getErrorCode() 
+				+ ", ErrorIndex:" + errorIndex 
+				+ ", ErrorString:" + snmpTarget.getErrorString());
+		// The error index is 1-based into this request's oid list, and 0 names no binding. This
+		// check keeps errorIndex - 1 inside both arrays before the failing oid and value are
+		// printed.
+		if (errorIndex != 0 && errorIndex <= oids.length) {
+			Debug.print("\t" + "Error oid:" + oids[errorIndex - 1] + ", value:" + values[errorIndex - 1].toTagString());
+		}
+		return false;
+	}
+	
 	public boolean setMibOids(MibParameter[] parameters) {
+		return setMibOids(parameters, true);
+	}
+	
+	/**
+	 * Sets the given parameters, in the order given.
+	 * 
+	 * @param parameters
+	 * @param multiVariableBinding true to set all in one request, false to send one request per
+	 * parameter. Single requests stop at the first failure, and the parameters set before it
+	 * keep their new values.
+	 * @return true if every parameter was set
+	 */
+	public boolean setMibOids(MibParameter[] parameters, boolean multiVariableBinding) {
 		try {
 			ArrayList<String> lsOids = new ArrayList<String>();
 			ArrayList<SnmpVar> lsValues = new ArrayList<SnmpVar>();
@@ -243,22 +345,18 @@
 				}
 			}
 			
-			snmpTarget.setObjectIDList(lsOids.toArray(new String[0]));
-			SnmpVarBind[] varbinds = snmpTarget.snmpSetVariables(lsValues.toArray(new SnmpVar[0]));
-			if (varbinds == null) {
-				Debug.print("Set oid failed. "
-						+ "ErrorCode:" + snmpTarget.getErrorCode() 
-						+ ", ErrorIndex:" + snmpTarget.getErrorIndex() 
-						+ ", ErrorString:" + snmpTarget.getErrorString());
-				// The error index is 1-based into the request's oid list, and 0 names no binding.
-				// This check keeps get(index - 1) inside both lists before the failing oid and
-				// value are printed.
-				if (snmpTarget.getErrorIndex() != 0 && snmpTarget.getErrorIndex() <= lsOids.size()) {
-					String oid = lsOids.get(snmpTarget.getErrorIndex() - 1);
-					String value = lsValues.get(snmpTarget.getErrorIndex() - 1).toTagString();
-					Debug.print("\t" + "Error oid:" + oid + ", value:" + value);
-				}
-				return false;
+			// Every value is built by now, so one that cannot be built leaves the agent untouched
+			// in both modes.
+			String[] oids = lsOids.toArray(new String[0]);
+			SnmpVar[] values = lsValues.toArray(new SnmpVar[0]);
+			if (multiVariableBinding) {
+				return sendSet(oids, values);
+			}
+			for (int i = 0; i < oids.length; i++) {
+				if (!sendSet(new String[] {oids[i]}, new SnmpVar[] {values[i]})) {
+					Debug.print("\t" + "Stopped at oid:" + oids[i] + ", already set:" + i + " of " + oids.length);
+					return false;
+				}
 			}
 			
 			return true;
